The response header marks sender, receiver, request details and response details as required, but nothing in the class enforces or reports that. Any of them can be left null, and marshalling then simply drops the element. The result is a header the schema rejects, and nothing notices until the receiving side does. Code that builds or receives a response header needs a way to ask which required elements are still unset and to fail early, with a message naming them, before the header goes out.

Today the class is a plain bound holder. It has five fields in a fixed propOrder, and four of them carry required = true on their XmlElement annotation: Sender, Receiver, RequestDetails and ResponseDetails. The accessors only assign and return. The comment above the response details field already admits the gap: the setter accepts null, and a null value is left out when marshalling. The same is true of the other three required fields. Their setters take null just as readily.

The root of the problem is that required = true here is only schema metadata. JAXB does not refuse to marshal a bean whose required field is null. It writes the document without that element. So a response header built by a caller that forgot setReceiver produces XML that breaks the header sequence the schema demands, and nothing in this class says so. The only knowledge of which elements are required lives in the annotations. This class is the right place to turn that knowledge into something a caller can query.

I want two things. The first is a report that lists the local names of the required elements that are unset, in marshalling order, so the message points straight at the missing XML elements. The second is a check that throws when that report is not empty, so a builder can call it right before marshalling. A boolean convenience on top of the report costs one line and reads well at call sites.

One alternative the code suggests is to reject null in the four setters. I am not doing that. Unmarshalling with field access writes the fields directly, and a partially built header is a normal state while a caller fills it in step by step. The ObjectFactory creates the header with the no-argument constructor and hands it out empty, so forbidding nulls in setters would only move the failure to an awkward moment. It would also change what callers can pass today. A second alternative is to validate against the schema at marshal time. That is heavier, it needs the schema at hand, and it reports failures in terms of the whole document instead of this header. The report method keeps the behaviour of every existing accessor exactly as it is.

To make the reported names match the marshalled names for sure, I will pull the element names and the components namespace into private static final constants and use them in the XmlElement annotations as well as in the report. Annotation values accept compile-time constants, and the values stay character for character the same ("TestIndicator", "Sender", "Receiver", "RequestDetails", "ResponseDetails" and the components namespace URI). The bound XML therefore does not change. Keeping the constants private avoids adding public surface that other code might start to rely on.

I need to watch the binding itself. The class uses XmlAccessType.FIELD, so only fields, plus members annotated explicitly, are bound. A new public method named getMissingRequiredElements without a setter, and an isComplete method, are therefore not picked up as properties. The marshalled form stays the five elements in propOrder. The Message class keeps returning this type from getMessageHeader, and the ObjectFactory keeps creating it with new MessageHeader() and wrapping it in a JAXBElement. Neither is affected, because no constructor or existing member changes.

The returned list is built fresh on each call and wrapped as unmodifiable, so a caller cannot mistake it for live state or mutate it. Its order follows propOrder: Sender, Receiver, RequestDetails, ResponseDetails. TestIndicator never appears because it is the one optional element. I do not look at any content inside the nested types, because an empty SenderType is still an element the schema sees. Whatever rules those types have belong to them. I also leave the optional version inherited from ElementWithOptionalVersionType alone, since it is optional by its own name and not declared here.

The throwing check uses IllegalStateException. The header object is in the wrong state for the operation the caller is about to perform, and the argument being passed is not the problem. Its message names the missing elements by printing the list, for example "Response header is missing required elements: [Receiver, ResponseDetails]".

Two examples. Take a header with only sender and requestDetails set. Today, marshalling it writes Sender and RequestDetails and silently omits Receiver and ResponseDetails, and nothing in the class can tell you so. With the change, getMissingRequiredElements returns [Receiver, ResponseDetails], isComplete returns false, and requireComplete throws with the message above. Take a header where all four required fields are set and testIndicator is null. The report is empty, isComplete is true, requireComplete returns normally, and the marshalled output is exactly what it is today, with TestIndicator left out.

The comments need touching up too. The file-level comment says the accessors only assign and return. That stays true, but it should mention the new completeness check so a reader knows where required is honoured. The class Javadoc gains a short paragraph explaining that required is not enforced by marshalling and pointing to the check. The comment on the response details field keeps its statement about null being accepted and omitted, and now adds where to catch it.

A test should pin down the empty case, listing all four names in order on a fresh header. It should cover the fully populated case, an empty list and no exception. It should cover a partial case and check the exact order of names and the exception text. It should confirm that testIndicator being null never affects the result. A marshalling round trip of a complete header should confirm that the element names and namespace in the output are unchanged after moving them into constants. A test should also confirm that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Header of a response message, bound by JAXB. It repeats the request header's four elements (test
  * indicator, sender, receiver, request details) and appends a required response details element,
- * all in the components namespace. The accessors only assign and return the fields.
+ * all in the components namespace. The accessors only assign and return the fields; a separate
+ * completeness check reports required elements that are still unset.
  */
 package de.welvirio.dsrv.extrastandard.namespace.response;
 
@@ -16,9 +17,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ResponseDetails comes last in propOrder, so it is written after RequestDetails. This keeps the
  * first four elements in the same sequence as the request header types.
+ * <p>
+ * Marshalling does not enforce the required elements: an unset one is silently omitted. Call
+ * {@link #requireComplete()} before marshalling to fail early instead.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageResponseHeaderType", propOrder = {
@@ -31,18 +39,27 @@
 public class MessageHeader
         extends ElementWithOptionalVersionType {
 
+    // Element names and namespace, shared by the bindings and the completeness report.
+    private static final String COMPONENTS_NAMESPACE = "http://www.extra-standard.de/namespace/components/1";
+    private static final String TEST_INDICATOR_ELEMENT = "TestIndicator";
+    private static final String SENDER_ELEMENT = "Sender";
+    private static final String RECEIVER_ELEMENT = "Receiver";
+    private static final String REQUEST_DETAILS_ELEMENT = "RequestDetails";
+    private static final String RESPONSE_DETAILS_ELEMENT = "ResponseDetails";
+
     // Only the test indicator is optional. It is a raw string with no constraint on its value.
-    @XmlElement(name = "TestIndicator", namespace = "http://www.extra-standard.de/namespace/components/1")
+    @XmlElement(name = TEST_INDICATOR_ELEMENT, namespace = COMPONENTS_NAMESPACE)
     protected String testIndicator;
-    @XmlElement(name = "Sender", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
+    @XmlElement(name = SENDER_ELEMENT, namespace = COMPONENTS_NAMESPACE, required = true)
     protected SenderType sender;
-    @XmlElement(name = "Receiver", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
+    @XmlElement(name = RECEIVER_ELEMENT, namespace = COMPONENTS_NAMESPACE, required = true)
     protected ReceiverType receiver;
-    @XmlElement(name = "RequestDetails", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
+    @XmlElement(name = REQUEST_DETAILS_ELEMENT, namespace = COMPONENTS_NAMESPACE, required = true)
     protected RequestDetailsType requestDetails;
     // Response details are marked required like sender, receiver and request details. Still, the
-    // setter accepts null, and a null value is simply left out when marshalling.
-    @XmlElement(name = "ResponseDetails", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
+    // setter accepts null, and a null value is simply left out when marshalling; the completeness
+    // check below reports it.
+    @XmlElement(name = RESPONSE_DETAILS_ELEMENT, namespace = COMPONENTS_NAMESPACE, required = true)
     protected ResponseDetailsType responseDetails;
 
     
@@ -95,4 +112,45 @@
         this.responseDetails = value;
     }
 
+    /**
+     * Lists the local names of the required elements that are currently unset, in the order in
+     * which they are marshalled. The returned list is unmodifiable; it is empty when the header
+     * is complete. The optional test indicator is never reported.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (sender == null) {
+            missing.add(SENDER_ELEMENT);
+        }
+        if (receiver == null) {
+            missing.add(RECEIVER_ELEMENT);
+        }
+        if (requestDetails == null) {
+            missing.add(REQUEST_DETAILS_ELEMENT);
+        }
+        if (responseDetails == null) {
+            missing.add(RESPONSE_DETAILS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this header is set.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element of this header is unset, naming the missing elements.
+     *
+     * @throws IllegalStateException if at least one required element is null
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Response header is missing required elements: " + missing);
+        }
+    }
+
 }
